A recharge can currently fall out of step with itself while it is in progress. The recharge button comes back as soon as the order is created, so a second tap can open another order and overwrite the order code that the first payment reports. Switching the pay method, or picking another plan, while the requests are pending changes what the later requests send and which payment SDK starts. A WeChat result event also triggers the success report even when this screen never started a WeChat payment.

Each recharge should run as one locked flow, from the tap until its payment result or failure. The button and the pay-method options should stay inactive during that time. If WeChat cannot be opened, the user should be told and the screen should unlock.

Today the recharge flow relies on several mutable fields being left alone while three requests and a payment SDK run one after another. The tap handler on tvRecharge disables the button and calls commitOrder, which builds 509 from Amount, ChangeID and PayType. When 509 answers, noticeSuccess stores orderCode, sends 613, and then enables the button again straight away. That 613 request reads Amount and PayType a second time. verifyOrderSuccess reads PayType a third time to decide between the Alipay thread and sendWXPayReqs. The field comment on PayType says it outright: the three values only agree if nothing changes while the requests are pending. Nothing enforces that.

The UI leaves several ways for them to change. Both pay-method handlers assign PayType and call setSubmitButtonUI at any moment. The plan adapter's callback in initData overwrites Amount and ChangeID, and the adapter then calls setSubmitButtonUI. That method enables the button whenever all three choices are set. So a user who taps a plan while 509 is still pending gets an enabled button back, even though the tap handler had just disabled it.

Here is a concrete case under the present lines. The user picks Alipay (PayType 1 according to the field comment), a plan worth "100" with id 3, and taps recharge. While 509 is in flight the user taps the WeChat option, so PayType becomes 2. 509 was already sent with PayType 1. The reply then drives 613 with PayMethodStatus 2, and verifyOrderSuccess switches on 2 and builds a WeChat PayReq for an order created as an Alipay order. Here is a second case. Once 509 succeeds the button is live again. A second tap sends another 509, and its noticeSuccess overwrites orderCode. When the first Alipay payment reports 9000, aliTellService sends 624 with the second order's code.

The WeChat path has a separate weakness. onEventMainThread treats any BusEvent with code 3 and data "0" as a successful recharge and calls aliTellService. It does not check that a WeChat payment was started from this screen. Constant.WX_TYPE is a shared static flag, so such events probably also come from other WeChat flows. If one arrives before any 509 has succeeded here, 624 goes out with a null orderCode. Also, sendWXPayReqs ignores the boolean that wxapi.sendReq returns. When the request cannot be handed to WeChat, no result event will ever come, and the user sees nothing.

My fix is to make a recharge an explicit pending state that starts on the tap and ends on every terminal outcome. I will add pendingPayType, where 0 means nothing is under way, and pendingAmount. startPayment copies PayType and Amount into them and refreshes the button. finishPayment resets them to 0 and "0" and refreshes the button. setSubmitButtonUI gains one more condition: while pendingPayType is non-zero it shows the disabled shape and disables the button. The adapter's own call therefore cannot re-enable it mid-flow. commitOrder, verifyOrder613 and verifyOrderSuccess read the copies instead of the live fields. ChangeID is only sent by commitOrder, which runs right after startPayment, so it does not need a copy.

The code suggests a simpler alternative: just drop the setEnabled(true) from noticeSuccess. That alone does not hold. Any plan or pay-method tap goes through setSubmitButtonUI and would enable the button again. It also leaves the mismatched PayType problem untouched. Another option is to only snapshot the values and leave the button alone. That fixes the mismatch but still allows a second order to overwrite orderCode before the first payment reports. I want both the snapshot and the lock.

The pay-method handlers return early while a recharge is pending. The on-screen selection then keeps matching the method actually being paid with. I cannot stop the adapter from changing its visual selection from here. Its callback still updates Amount and ChangeID, but the pending recharge uses pendingAmount, so nothing sent changes. After the payment ends, the button follows whatever plan is selected at that point.

Every end point has to call finishPayment, or the screen stays locked. onFail replaces its unconditional setEnabled(true) with finishPayment, which covers failures of 509, 613 and 624. asyncSuccess calls it before showing its dialog. In the Alipay handler, a status other than 9000 calls it after the failure toast. On 9000 the recharge stays pending until the 624 reply reaches asyncSuccess or onFail. In verifyOrderSuccess, a default branch ends the recharge when pendingPayType matches neither SDK case. sendWXPayReqs ends it with a toast when sendReq returns false. In onEventMainThread, a non-zero code shows the existing failure toast and ends the recharge.

The event handler also ignores code 3 events unless pendingPayType is the WeChat constant. That closes the null-orderCode path and stray events from other screens. The Log line still runs first, so the result code is logged as before. WeChat normally reports a cancellation as a non-zero code through the same event, so a cancelled payment unlocks the screen too. If WeChat delivers no result at all, for example because the user leaves it through the task switcher, the lock persists for this activity instance. The state lives in the activity, so reopening the screen clears it. I accept that in return for never allowing two overlapping orders.

One side effect of onFail calling finishPayment: onFail probably also receives failures of the 504 plan request, which onStart fires again after returning from a payment app. A failed reload during a pending Alipay payment would therefore unlock early. Today onFail already enables the button on any failure, so this is no worse than now. Outside a recharge, onFail now leaves the button disabled if no plan or method is chosen, instead of enabling it regardless. That matches the state setSubmitButtonUI otherwise enforces, and the tap handler's own checks stay in place as a second guard.

Several comments become false and need fixing: the PayType field comment, the comment on the tap handler's duplicate checks, the one claiming noticeSuccess re-enables the button, the note in initData that the button follows the plan at once, the onFail and verifyOrderSuccess comments, and the commitOrder and 613 sign examples that name Amount and PayType. The request fields, their order and the sign strings stay exactly as they are; only the source of the values moves to the copies, which hold identical values at the moment of the tap.

A test should pin these down. With Alipay and plan "100"/3 chosen, a tap followed by a WeChat option tap before the 509 reply should still send 613 with PayMethodStatus 1 and start the Alipay thread. After 509 succeeds the button should remain disabled, and a plan tap should not enable it. A 9000 result should leave it disabled until the 624 reply, and a 6001 result should re-enable it. A code 3 event with data "0" while an Alipay recharge or no recharge is pending should send nothing. With WeChat pending, data "-2" should show the failure toast and unlock, and data "0" should send 624 with the saved code.

@@ -55,9 +55,9 @@
 
 public class RechargeActivity extends BaseActivity<PresenterRecharge509, FragmentRechargeBinding> implements MainContract.RechargeView {
     /**
-     * Sent as PayType in 509 and as PayMethodStatus in 613, and read again in verifyOrderSuccess
-     * to pick the SDK, so the three only agree if it is not changed while the requests are
-     * pending.
+     * The pay method shown as selected. It is copied into pendingPayType when the recharge
+     * button is tapped, and 509, 613 and verifyOrderSuccess all read that copy, so they agree
+     * even if the screen changes while the requests are pending.
      */
     private int PayType = Constant.WEIXING;//支付方式， 1是支付宝，2是微信
     /**
@@ -96,6 +96,17 @@
      * have succeeded first.
      */
     private String orderCode;
+    /**
+     * Pay method of the recharge under way, copied from PayType on tap; 0 means none is under
+     * way. While it is set the recharge button stays disabled and the pay-method options ignore
+     * taps. It is cleared once the payment result or a failure arrives.
+     */
+    private int pendingPayType = 0;
+    /**
+     * Amount of the recharge under way, copied from Amount together with pendingPayType so that
+     * 613 sends the value that 509 was created with.
+     */
+    private String pendingAmount = "0";
 
     @Override
     public int getLayoutId() {
@@ -127,17 +138,17 @@
         mViewBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the same conditions as setSubmitButtonUI again on tap, because
-                // noticeSuccess and onFail re-enable the button without looking at them.
+                // Checks the same conditions as setSubmitButtonUI again on tap, as a second
+                // guard in case the button is enabled without them being met.
                 if (Amount.equals("0") || ChangeID == 0) {
                     TipsToast.show("请先选择充值方案");
                 } else {
                     if (PayType == 0) {
                         TipsToast.show("请选择支付方式");
                     } else {
-                        // Stays disabled until noticeSuccess or onFail runs, so repeated taps
-                        // can't send several 509 orders while one is pending.
-                        mViewBinding.tvRecharge.setEnabled(false);
+                        // Locks the button and the pay-method choice until the payment ends,
+                        // so repeated taps can't send several 509 orders for one recharge.
+                        startPayment();
                         commitOrder();
                     }
                 }
@@ -147,6 +158,10 @@
         mViewBinding.rechargeTextviewPaybyali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pay method can't change while a recharge is under way.
+                if (pendingPayType != 0) {
+                    return;
+                }
                 // The WeChat option gets the unselected style and Alipay gets the selected style;
                 // the WeChat handler below does the mirror image.
                 mViewBinding.rechargeTextviewPaybywx.setTextColor(getResources().getColor(R.color.color_val_83C582));
@@ -164,6 +179,9 @@
         mViewBinding.rechargeTextviewPaybywx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPayType != 0) {
+                    return;
+                }
                 mViewBinding.rechargeTextviewPaybyali.setTextColor(getResources().getColor(R.color.color_val_83C582));
                 mViewBinding.rechargeTextviewPaybyali.setBackground(getResources().getDrawable(R.drawable.recharge_shape1));
 
@@ -189,17 +207,37 @@
     }
 
     /**
-     * The button looks and acts enabled only when a plan amount, a plan id and a pay method are
-     * all set.
+     * The button looks and acts enabled only when no recharge is under way and a plan amount, a
+     * plan id and a pay method are all set.
      */
     public void setSubmitButtonUI() {
-        if (Amount.equals("0") || ChangeID == 0 || PayType == 0) {
+        if (pendingPayType != 0 || Amount.equals("0") || ChangeID == 0 || PayType == 0) {
             mViewBinding.tvRecharge.setBackground(getResources().getDrawable(R.drawable.login_determine_shape1));
             mViewBinding.tvRecharge.setEnabled(false);
         } else {
             mViewBinding.tvRecharge.setBackground(getResources().getDrawable(R.drawable.login_determine_shape));
             mViewBinding.tvRecharge.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts a recharge: copies the chosen pay method and amount so the pending requests and the
+     * SDK use them, and locks the button.
+     */
+    private void startPayment() {
+        pendingPayType = PayType;
+        pendingAmount = Amount;
+        setSubmitButtonUI();
+    }
+
+    /**
+     * Ends the recharge under way, whatever its outcome, and lets the button follow the current
+     * choices again.
+     */
+    private void finishPayment() {
+        pendingPayType = 0;
+        pendingAmount = "0";
+        setSubmitButtonUI();
     }
 
 
@@ -215,7 +253,8 @@
         mViewBinding.recycleConfig.setAdapter(mConfigAdapter);
 
         // The chosen plan only updates Amount and ChangeID here; the adapter calls
-        // setSubmitButtonUI right after, so the button follows the plan at once.
+        // setSubmitButtonUI right after, so the button follows the plan at once unless a
+        // recharge is under way, which keeps the amount copied when it started.
         mConfigAdapter.setOnchoiced(new RechargeConfigAdapter.OnChoiceListener() {
             @Override
             public void onItemClick(int key, String Value) {
@@ -272,13 +311,13 @@
         // ChangeID is sent as a string, while MemberID and PayType are sent as numbers; the sign
         // string below keeps the same field order.
         JsonBuilder params = JsonBuilder.create()
-                .addParam("Change", Amount)
+                .addParam("Change", pendingAmount)
                 .addParam("ChangeID", "" + ChangeID)
                 .addParam("MemberID", MemberId)
-                .addParam("PayType", PayType);
-        // For example, Amount "100", ChangeID 3 and MemberId 42 give "100^3^42^" followed by
-        // PayType.
-        String sign = Amount + "^" + ChangeID + "^" + MemberId + "^" + PayType;
+                .addParam("PayType", pendingPayType);
+        // For example, pendingAmount "100", ChangeID 3 and MemberId 42 give "100^3^42^" followed
+        // by pendingPayType.
+        String sign = pendingAmount + "^" + ChangeID + "^" + MemberId + "^" + pendingPayType;
         String param = GsonUtils.getParameterGson(this, params, sign);
         getP().noticeService(Constant.GET_METHOD_509, param);
     }
@@ -287,21 +326,22 @@
     public void noticeSuccess(SuccessInfoBean509.ResultBean bean) {
         // Saved before 613 is sent because 624 later reports the payment under this code.
         orderCode = bean.getOrderCode();
+        // The button stays locked while 613 and the payment run, so this code can't be
+        // overwritten by another order before it is reported.
         verifyOrder613(bean);
-        // Re-enabled as soon as 509 succeeds; the 613 request and the payment carry on without it.
-        mViewBinding.tvRecharge.setEnabled(true);
     }
 
     @Override
     public void onFail(String failMsg) {
         // The codes "102" and "113" open the login dialog, and any other failure text shows a
-        // generic toast; in both cases the button is enabled again.
+        // generic toast; in both cases the recharge under way ends and the button follows the
+        // current choices again.
         if (failMsg.equals("102") || failMsg.equals("113")) {
             DialogUtil.showNoLoginDialog(this, true);
         } else {
             TipsToast.show("充值失败");
         }
-        mViewBinding.tvRecharge.setEnabled(true);
+        finishPayment();
     }
 
     /***************************************613充值下单接口******************************************************************/
@@ -310,27 +350,27 @@
      * 613充值下单接口
      */
     private void verifyOrder613(SuccessInfoBean509.ResultBean bean) {
-        // Amount comes from the chosen plan and OrderID from the 509 reply; OS is fixed at 0 and
-        // Url is sent empty.
+        // Amount is the one copied when the recharge started and OrderID comes from the 509
+        // reply; OS is fixed at 0 and Url is sent empty.
         JsonBuilder params = JsonBuilder.create()
-                .addParam("Amount", Amount)
+                .addParam("Amount", pendingAmount)
                 .addParam("MemberId", MemberId)
                 .addParam("OrderID", bean.getOrderID())
                 .addParam("OS", 0)
-                .addParam("PayMethodStatus", PayType)//支付方式
+                .addParam("PayMethodStatus", pendingPayType)//支付方式
                 .addParam("Url", "");
         // Fields follow the order of the params. The empty Url leaves the string ending in "^",
-        // e.g. "100^42^7^0^" then PayType then "^".
-        String sign = Amount + "^" + MemberId + "^" + bean.getOrderID() + "^" + 0 + "^" + PayType + "^";
+        // e.g. "100^42^7^0^" then pendingPayType then "^".
+        String sign = pendingAmount + "^" + MemberId + "^" + bean.getOrderID() + "^" + 0 + "^" + pendingPayType + "^";
         String param = GsonUtils.getParameterGson(this, params, sign);
         getP().verifyOrder(Constant.GET_METHOD_613, param);
     }
 
     @Override
     public void verifyOrderSuccess(SuccessInfoBean613.ResultBean bean) {
-        // PayType is read when the reply arrives; a value that matches neither case starts no
-        // payment.
-        switch (PayType) {
+        // The pay method copied at the tap picks the SDK, so it matches what 509 and 613 sent; a
+        // value that matches neither case starts no payment and ends the recharge.
+        switch (pendingPayType) {
             case Constant.ZHIFUBAO://支付宝
                 // The reply's Mweb_url is passed unchanged to PayTask.pay as its order argument.
                 noticeUrl = bean.getMweb_url();
@@ -342,6 +382,9 @@
             case Constant.WEIXING://微信
                 sendWXPayReqs(bean);
                 break;
+            default:
+                finishPayment();
+                break;
         }
     }
 
@@ -361,20 +404,31 @@
         req.sign = bean.getSign();
         // The WeChat result that comes back now is this recharge's.
         Constant.WX_TYPE = 1;
-        wxapi.sendReq(req);
+        // sendReq returns false when the request can't be handed to WeChat; no result event
+        // would then arrive, so the recharge ends here.
+        if (!wxapi.sendReq(req)) {
+            TipsToast.show("无法打开微信支付");
+            finishPayment();
+        }
     }
 
     @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
         // Code 3 events carry a numeric result code as text: 0 leads to the 624 report, and any
-        // other number shows a failure toast.
+        // other number shows a failure toast and ends the recharge. They are ignored unless a
+        // WeChat recharge started here is under way.
         if (event.getCODE() == 3) {
             Log.e("------------ErroCode", event.getDATA());
+            if (pendingPayType != Constant.WEIXING) {
+                return;
+            }
             if (Integer.valueOf(event.getDATA()) == 0) {
                 aliTellService();
-            } else
+            } else {
                 TipsToast.show("充值失败");
+                finishPayment();
+            }
             return;
         }
     }
@@ -410,6 +464,8 @@
 
     @Override
     public void asyncSuccess(String bean) {
+        // The 624 report is the last step, so the recharge ends here.
+        finishPayment();
         // The negative button is hidden. On confirm, intentFlag 1 returns to order confirmation
         // and any other value opens the account screen.
         new FilletDialog(this, R.style.dialog, "充值完成，欢迎来店消费", new FilletDialog.OnDialogClickListener() {
@@ -487,6 +543,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        finishPayment();
                     }
                     break;
                 }
